The offer screen forgets where the user was whenever Android recreates it. After a rotation or a reclaimed process, the four-second countdown starts over, the close button is hidden again, and the offer dialog that was already shown comes back on the next close or back press. The countdown also keeps running while the screen is in the background. The remaining time and the fact that the offer dialog has been shown should survive recreation, and the countdown should stand still while the screen is not visible. A fresh launch should behave as it does today.

The countdown in startCountDown is a ValueAnimator that always goes from 4000 to 0 over 4000 ms. Its start callback shows count_down and hides close, and its end callback swaps the two. The only record of how far the wait has got is the animator itself, held in countDownAnimator. A new activity instance therefore has nothing to go on and begins the full wait again.

The offer dialog has the same weakness. confirmExit sets firstBackPress to false after showing the dialog, and the comment there says outright that one dialog appears per activity instance. When the system replaces the instance, the flag is back at its initial value. A user who has already seen the offer and is on the way out has to get past it again.

A third gap belongs with these two. onCreate starts the animator, and nothing in startCountDown ties it to whether the screen can be seen. If the user switches away, the animation runs to its end unseen. If I only saved the remaining time, the outcome after switching away would depend on whether the system happened to keep the instance, which is an odd rule. Holding the countdown while the screen is stopped gives both paths the same answer.

Take a rotation 1500 ms into the wait, when the animated value is about 2500. Today the new instance builds its animator from 4000, the label goes back to 4 and close stays hidden for another four seconds. With the change, 2500 goes into the instance state, the new animator runs from 2500 to 0 over 2500 ms, and the label resumes at 2. The total wait is the same four seconds it would have been without the rotation.

Now take a user who has waited out the countdown, pressed close once and then rotated. Today close vanishes for four seconds and the next press shows the dialog a second time. With the change the saved values are 0 and false, so close is available at once and the next press goes straight to finish().

I keep the remaining time in a plain field, countDownLeft, written by the update listener on every step. The alternative is to ask the animator for its current value when saving, but countDownAnimator is nullable, and after a restore with nothing left there is no animator at all. A field covers every case with one meaning: milliseconds still to run, with 0 for finished. The label is then computed from the same field, so what is shown and what is saved cannot drift apart.

The duration has to shrink along with the starting value. If I passed 2500 as the start but left the duration at 4000, the label would tick too slowly and the wait would grow with each rotation. Taking both from countDownLeft keeps one unit of value equal to one millisecond, which is the ratio the present 4000 and 4000 already have, and the linear interpolator keeps it even throughout.

Zero needs its own branch. An animator from 0 to 0 with no duration would probably end at once and look right, but it would pass through the start callback, which hides close, only to undo that immediately. Returning early with close available is clearer. The visibility swap is then needed in three spots, so I put it in a small helper, setCloseAvailable, rather than write the pair of assignments a third time.

For holding the countdown I use onStop and onStart rather than onPause and onResume. In split-screen use an activity can be paused while still in full view, and a frozen number there would look broken. The animator's own pause and resume fit well: resume does nothing on an animator that is not paused, so the onStart that follows onCreate is harmless, and pause does nothing once the animation has ended. A consequence worth stating is that someone who leaves with 3000 ms left and returns ten seconds later still has three seconds to go, where today close would already be showing.

onDestroy also needs attention. Once onStop has paused the animator, a destroyed instance would be left holding a suspended animation whose listeners refer to its views, so I cancel it. The order matters: cancelling an animator also fires its end callback, which would touch count_down and close on a dying screen. Removing the listeners first avoids that and leaves countDownLeft at its last real value.

Restoring happens right after super.onCreate, well ahead of the startCountDown call at the end of onCreate, so the first animator built already uses the restored time. Both reads fall back to the fresh values, 4000 and true, if a key is missing. When savedInstanceState is null nothing is read, and the fields keep those same initial values. The home screen starts this activity with a plain intent carrying no extras, so that path is an ordinary first launch.

If the offer dialog is open at the moment of recreation, I do not reopen it. The user has seen it, and the saved flag says so; the next press simply leaves. Reopening would mean tracking whether it is currently showing, which would probably need a hook from the dialog class, and that is more than this problem calls for. The comment beside the flag in confirmExit has to change, because "per activity instance" stops being true.

I considered a ViewModel for these two values. It would survive rotation but not a reclaimed process without additional saved-state wiring, and the second case is a real one here, since the user can be sent to another screen and come back. Two primitives in the instance state cover both cases with no new dependency. The key names and the 4000 sit in a private companion object, so writer and reader share them and nothing new is exposed on the class.

A test should pin down four things. A fresh launch shows 4 with close hidden, and close appears after four seconds. Recreating partway through continues from the saved time rather than 4000. Recreating after the end shows close immediately and starts no animator. Recreating after the first close press makes the next press finish the activity without a dialog. A further check that the value does not move between onStop and onStart would guard the background behaviour.

@@ -5,7 +5,9 @@
  * subscriptionInfo, which the policy text and payment URL both read. startAliPay builds an order
  * id and URL, fetches order data over OkHttp, runs the Alipay SDK on the network thread, then logs
  * in again. The observer closes the screen once vip changes, and the paying flag decides whether a
- * success toast appears first.
+ * success toast appears first. The countdown stands still while the screen is stopped, and its
+ * remaining time is carried over, together with whether the offer dialog was shown, when the
+ * activity is recreated.
  */
 package com.gardalix.module.activity
 
@@ -57,6 +59,19 @@
 import okhttp3.Response
 
 class SubscriptionActivity : StateActivity(R.layout.activity_subscription) {
+    private companion object {
+        /**
+         * Full length of the countdown that keeps the close button hidden.
+         */
+        const val COUNT_DOWN_MILLIS = 4000
+
+        /**
+         * Instance state keys, written in onSaveInstanceState and read back in onCreate.
+         */
+        const val KEY_COUNT_DOWN_LEFT = "count_down_left"
+        const val KEY_FIRST_BACK_PRESS = "first_back_press"
+    }
+
     /**
      * Each lazy holder creates its object on first use, when the activity is already constructed
      * and can serve as the context.
@@ -83,6 +98,11 @@
      */
     private lateinit var subscriptionInfo: SubscriptionInfoBean
     var countDownAnimator: ValueAnimator? = null
+    /**
+     * Milliseconds the countdown still has to run, refreshed on every animation step; 0 means the
+     * wait is over and the close button is available.
+     */
+    private var countDownLeft = COUNT_DOWN_MILLIS
     /**
      * Set just before the re-login that follows a payment, so the observer shows the success toast
      * only for vip changes that come after paying.
@@ -264,10 +284,55 @@
         confirmExit()
     }
 
+    /**
+     * Keeps the user's place on this screen, so a recreated activity neither repeats the wait nor
+     * shows the offer dialog again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT_DOWN_LEFT, countDownLeft)
+        outState.putBoolean(KEY_FIRST_BACK_PRESS, firstBackPress)
+    }
+
+    /**
+     * Continues a countdown that onStop held. On the first start the animator is not paused, and
+     * resume does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        countDownAnimator?.resume()
+    }
+
+    /**
+     * Holds the countdown while the screen cannot be seen. An animator that has already ended
+     * ignores the call.
+     */
+    override fun onStop() {
+        countDownAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The listeners go first, because cancel also fires onAnimationEnd, which would touch the
+        // views of a screen that is going away.
+        countDownAnimator?.let {
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+            it.cancel()
+        }
+        super.onDestroy()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         transparentStatusBar = false
         super.onCreate(savedInstanceState)
+        // Only a recreated activity has saved state; a fresh launch keeps the initial values of
+        // both fields.
+        savedInstanceState?.let {
+            countDownLeft = it.getInt(KEY_COUNT_DOWN_LEFT, COUNT_DOWN_MILLIS)
+            firstBackPress = it.getBoolean(KEY_FIRST_BACK_PRESS, true)
+        }
         // Records the launch time only when the key is absent, so later launches keep the first
         // stored value.
         if (!SpUtil.instance.contains("start_kay")) {
@@ -319,33 +384,51 @@
                 showToast("请先勾选下方按钮")
             }
         }
-        // The countdown starts together with the subscription info request.
+        // The countdown starts together with the subscription info request, or picks up the
+        // restored remaining time after a recreation.
         startCountDown()
         loadSubscriptionInfo()
     }
 
+    /**
+     * Shows either the close button or the countdown label, never both.
+     */
+    private fun setCloseAvailable(available: Boolean) {
+        count_down.visibility = if (available) View.INVISIBLE else View.VISIBLE
+        close.visibility = if (available) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Runs the countdown for the time held in countDownLeft, which is the full length on a fresh
+     * launch and the saved remainder after a recreation.
+     */
     private fun startCountDown() {
-        countDownAnimator = ValueAnimator.ofInt(4000, 0)
+        // The wait was already over before the recreation, so no animator is needed.
+        if (countDownLeft <= 0) {
+            setCloseAvailable(true)
+            return
+        }
+        countDownAnimator = ValueAnimator.ofInt(countDownLeft, 0)
         countDownAnimator?.let {
-            it.duration = 4000
+            // One millisecond per unit of value, so a shortened countdown ticks at the same speed
+            // as a full one.
+            it.duration = countDownLeft.toLong()
             it.interpolator = LinearInterpolator()
-            // The value counts from 4000 down to 0 over 4000 ms, and integer division turns it
-            // into whole seconds, so 2999 shows 2 and the label steps through 4, 3, 2, 1, 0.
+            // The value counts down to 0 in milliseconds, and integer division turns it into
+            // whole seconds, so 2999 shows 2 and a full run steps through 4, 3, 2, 1, 0.
             it.addUpdateListener { animation ->
-                val remaining = animation.animatedValue as Int / 1000
-                count_down.text = remaining.toString()
+                countDownLeft = animation.animatedValue as Int
+                count_down.text = (countDownLeft / 1000).toString()
             }
             // The close button stays hidden until the countdown ends, and the countdown label
             // hides at that moment.
             it.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    count_down.visibility = View.VISIBLE
-                    close.visibility = View.INVISIBLE
+                    setCloseAvailable(false)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    count_down.visibility = View.INVISIBLE
-                    close.visibility = View.VISIBLE
+                    setCloseAvailable(true)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -374,8 +457,9 @@
                     }
                 }
             }.show()
-            // Cleared after the dialog is shown, so only one offer dialog appears per activity
-            // instance.
+            // Cleared after the dialog is shown, so only one offer dialog appears per visit. The
+            // flag is saved with the instance state, so a recreated activity does not show the
+            // dialog again.
             firstBackPress = false
         } else {
             finish()
